The category grid can only show a single list, handed over once. A category with more entries than the first page returns has no way to grow as the user scrolls: the screen has to swap in a whole new list and refresh everything, and nothing tells it when the user is getting close to the end. I'd like the adapter to let a screen add further pages onto what is already shown, refreshing only the new tiles. It should also be able to ask for the next page once the user scrolls close to the bottom. Each page should be requested only once, with a way to ask again after a failed load.

Today the adapter holds one reference, categoryList, which setCategoryList replaces without notifying. Everything else reads that reference: getItemCount, onBindViewHolder, and the click listener, which looks up getCategoryList().get(position) at click time using the position stored in the root layout's tag. A screen that wants to show a second page has two poor options. It can build a bigger list, call setCategoryList and then notifyDataSetChanged, which rebinds every tile and reloads every poster through Glide. Or it can mutate the list it passed in and work out the notify range itself. In neither case does the adapter tell the screen when more data is needed, because nothing in the bind path looks at how close the position is to the end.

I want two pieces that serve one purpose, paging. The first is a way to append a page, so the adapter both grows its list and notifies exactly the inserted range. The second is an optional callback that fires when binding reaches a position within a chosen distance of the last item. setCategoryList stays exactly as it is for existing callers. It still replaces the reference and still does not notify. The activity that constructs this adapter and calls setCategoryList(contentList) keeps working unchanged, because the new behaviour is inert until a listener is registered or a page is appended.

For appending, I copy the current items and the new page into a fresh ArrayList and then call notifyItemRangeInserted(start, moreItems.size()), where start is getItemCount() before the append. I prefer the copy to calling addAll on the held list. That list is the caller's own object, and I can't rule out that some caller hands over an unmodifiable list, which would throw on addAll. The cost is that after the first append the adapter no longer shares its list with the caller. I document this on the method so a screen doesn't keep mutating its old list and expect the grid to follow. Since getCategoryList returns the adapter's reference, a caller can always read the merged list from there.

Appending only at the end also fits how positions work here. getItemId returns the position, and the tag written at the end of onBindViewHolder is the position. An insertion after the last item leaves every existing position, id and tag valid. The click listener's lookup of getCategoryList().get(position) reads through the getter, so it sees the merged list once the reference is swapped. Prepending or inserting in the middle would shift ids and stale tags, which is one more reason to limit this to appending.

For the request, I keep a boolean loadMoreRequested. It becomes true when a request fires, and it is cleared by a successful append, by setCategoryList, or by an explicit cancel. Without it, every bind inside the threshold window would fire again. With a threshold of 4 and a fast scroll, that could mean five requests for the same page. An empty or null page is a no-op that returns early and leaves the flag set. That is the natural way to say "no more data": the screen gets nothing back, appends nothing, and the adapter never asks again. If a load fails and the screen wants a retry, it calls the cancel method, and the next bind near the end asks again.

The trigger condition is position >= itemCount - 1 - threshold. The threshold is clamped to at least 0, so a negative value behaves like 0. Take 20 items and a threshold of 4. Today, binding position 15 does nothing beyond filling the tile and setting the tag. With the new lines it fires one request carrying itemCount 20, and binding 16 through 19 afterwards does nothing further until a page arrives. With a threshold of 0, the request fires only on binding position 19. Now say the page of 20 more arrives and is appended. getItemCount becomes 40, the range 20..39 is notified, the flag clears, and the next request fires when position 35 binds.

A short list needs care. With 3 items and a threshold of 4, the limit is 3 - 1 - 4 = -2, so binding position 0 already fires. I consider that correct: the grid isn't full, so asking for more immediately is what a user would want. An empty list produces no binds at all, so no request ever fires from the adapter. The screen is expected to load the first page itself, as it does today before calling setCategoryList.

Timing is the subtle part. onBindViewHolder runs while the RecyclerView is laying out. If the listener synchronously appended and called notifyItemRangeInserted from inside that callback, RecyclerView would complain about modifying the adapter during layout. So instead of calling the listener directly, I post it to a Handler on the main Looper. The flag is set before posting, so binds in the same layout pass don't queue duplicates. When the posted runnable runs, it checks loadMoreListener again, because the screen may have cleared the listener in between.

I could have used holder.rootLayout.post instead of a Handler, since the holder is right there. But a view that is detached by the time the runnable would run is not a reliable carrier, and this request shouldn't depend on one particular tile staying attached. A single Handler field bound to Looper.getMainLooper() avoids that and needs only two platform imports, android.os.Handler and android.os.Looper, plus java.util.ArrayList for the copy.

The listener receives the item count captured when the request fired. A screen can use that number directly as the offset of the next page without querying the adapter, and the number stays consistent even if something else changes the list before the runnable runs. The callback is a small public interface nested in the adapter and is registered through a setter that takes the threshold. I keep it separate from ViewPairListener, which the constructor takes and which is about focus pairs, not data. Folding paging into it would change a type other code implements.

setCategoryList gains one line that clears loadMoreRequested. Replacing the whole list means starting over, for example after switching category, and a request left pending from the old list must not block the new one. Existing callers don't register a listener, so for them this changes nothing observable. The class comment at the top also needs a sentence about appending and the request, since it currently describes setCategoryList as the only way to supply data.

Nothing else in the bind path moves. The poster load, the name, the three-way badge logic and the tag are untouched. The request check runs after setTag, so the tile is fully bound before any paging logic runs.

A test should pin down several things. Binding below the threshold never fires, and binding at itemCount - 1 - threshold fires exactly once with the captured count. Further binds don't fire again until an append. An append notifies inserted items starting at the old count, with the page's size, and leaves the list passed to setCategoryList unmodified. An empty append neither notifies nor clears the pending request. Cancel and setCategoryList each allow the next request. A negative threshold behaves like 0. After an append, a click on a tile past the old end resolves to the appended item's contentId.

@@ -4,12 +4,15 @@
  * onBindViewHolder writes the item's position into the root layout's tag, and the listeners set up
  * in the holder constructor read that tag back to find their item. Focus changes go to a
  * ViewPairListener along with the name layout. A click on an item that has a content id passes a
- * map to b_2.a and then opens VideoDetailActivity.
+ * map to b_2.a and then opens VideoDetailActivity. Further pages can be appended after the current
+ * items, and an optional listener is asked once per page for more items when binding nears the end.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,21 @@
      */
     private List<CategoryDetail.ListBean> categoryList;
     private ViewPairListener listener;
+
+    /**
+     * Optional; when set, the adapter asks for the next page as binding nears the end of the list.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the last one a request may already fire.
+     */
+    private int loadMoreThreshold;
+    /**
+     * True from the moment a request fires until the next append, set or cancel, so one page is
+     * asked for only once however many items are bound meanwhile.
+     */
+    private boolean loadMoreRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoryAdapter(Context context, ViewPairListener listener) {
         this.context = context;
@@ -61,6 +80,46 @@
      */
     public void setCategoryList(List<CategoryDetail.ListBean> categoryList) {
         this.categoryList = categoryList;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Adds a further page after the current items and notifies the inserted range, so unlike
+     * setCategoryList no extra notify call is needed. The items are copied into a new list held by
+     * the adapter, so the list passed to setCategoryList is left untouched. An empty or null page
+     * changes nothing and leaves a pending request pending, which is how the end of the data stops
+     * further requests.
+     */
+    public void appendCategoryList(List<CategoryDetail.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CategoryDetail.ListBean> merged = new ArrayList<>();
+        if (categoryList != null) {
+            merged.addAll(categoryList);
+        }
+        merged.addAll(moreItems);
+        categoryList = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * The listener is asked for more once a position within threshold items of the last one is
+     * bound; a negative threshold counts as 0. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Clears a pending request without adding items, e.g. after a failed load, so that the next
+     * bind near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadMoreRequested = false;
     }
 
     /**
@@ -217,6 +276,30 @@
         // Stored last, on every bind, so the focus and click listeners always read this holder's
         // current position.
         holder.rootLayout.setTag(position);
+
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Fires at most once per page. The call is posted rather than made directly because binding
+     * happens during layout, when the listener must not change the adapter.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (position < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
     }
 
     public ViewPairListener getListener() {
@@ -230,4 +313,12 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Receives the number of items held when the request fired, which callers can use as the
+     * offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 }
